When trimming drops more than one cached file in a single pass, the map calls the status listener and the delete listener while it is still walking its items. If either listener touches the map, for example by recording a path for a new uri or by re-flagging an item, the walk fails with a ConcurrentModificationException. Files that should be dropped are then left cached, and the map stays over capacity. Listeners should be free to use the map from their callbacks. Every file past the capacity should still be deleted and reported, oldest first.

trim runs at the end of setFlag and mergeFrom. It first counts the flagged items. It then walks items.entrySet() from the front, and for each flagged item it clears the flag, deletes the file and calls setStatus with READY. setStatus can call statusListener.onStatusChanged. The walk then calls listener.onFileDeleted. All of this happens inside the same loop, before the iterator has moved on. A comment there says that only flags and status change while iterating, never keys, so the iteration stays valid. That holds for the map's own code. It does not hold for whatever the two listeners do, and the map has no say over that.

Every public method that touches items is synchronized on the map, so the lock does not protect anything here. A listener running on the same thread re-enters the lock freely. If it calls setPath, setProgress or setStatus for a uri the map does not hold yet, item() puts a new key. If it calls setFlag with true on an uncached item, that item is removed and put back at the end. Either one is a structural change to the LinkedHashMap in the middle of the walk, and the next iterator step throws ConcurrentModificationException.

Here is an example. Capacity is 1, A, B and C are cached in that order, and the delete listener calls setPath for a new uri D when it hears about A. The count gives 3. A is unflagged, its file is deleted, and the listener is told. D is put into the map; unflagging A has already dropped the count to 2, which is still above 1. The loop goes back to the iterator and throws. The exception escapes from setFlag or mergeFrom. B keeps its flag and its file, and the map holds two cached files against a capacity of one until some later trim happens to run.

The fix I want keeps the walk and the callbacks apart. The walk over the map should only decide which items go: it clears their flags and notes the uri and the path. It calls nothing outside the map. When the walk is over, a second loop runs over that private list. It deletes each file, sets the item READY through setStatus and reports to the listener, oldest first as today. The list belongs to this call alone, so nothing a listener does to the map can break the second loop.

The path is taken at selection time, not read back from the map later. The file to delete is the one that was cached under that flag. A listener reacting to an earlier deletion might give the uri a new path through setPath, and the new file must not be the one removed. The path reported to onFileDeleted is the same captured path, which matches what is reported today unless the status listener changes item.path between the delete and the report inside the old loop.

One case becomes possible once listeners are allowed to act between deletions. A listener called for A could flag B as cached again, and B is already on the list. Deleting B's file then would leave a flagged item pointing at a missing file. So the second loop checks isCached for each uri before it acts. If the uri is cached again, the file is kept and nothing is reported for it. isCached is synchronized and we already hold the lock, so calling it from trim is a plain re-entry. It goes through getItem, so it also looks at a replacement item if one was stored under that key in the meantime.

There is an alternative the code itself suggests: copy entrySet into a list and keep the present loop body, callbacks and all. That fixes the exception but not the logic. A listener that calls setFlag runs a nested trim. That nested trim counts flags the outer loop has not cleared yet, so both could pick the same victims and delete or report them twice. Clearing every victim's flag before any callback runs means a nested trim sees the true count, and the two passes cannot both claim the same victim.

I also considered moving every listener call outside the synchronized region. That would go further, since it would avoid holding the map's lock while foreign code runs. But it changes the guarantees of setStatus and setState for every caller, and it lets events from different threads reach a listener out of order. That is a different and wider change from the failure in trim, so the callbacks stay under the lock as they are now.

One ordering detail changes, and a listener could notice it. Today, when the listener hears about A, B is still flagged, because B has not been reached. With the new order, every victim of the pass is already unflagged when the first report goes out. For a single deletion nothing differs. For several, a listener that asks isCached about a later victim now gets false. I think that is the more honest answer, since that file is already scheduled to go. The per-item sequence stays as it was: delete, then setStatus with READY, then onFileDeleted. The flag is still cleared whether or not File.delete succeeds.

Rerunning the example with the new lines: the walk takes the count of 3 down to 1, unflags A and B and notes both, and stops before C. Then A's file is deleted, A goes to READY, and the listener adds D without harm. B is not cached again, so its file is deleted and reported too. The map ends with only C cached and D present but uncached. With capacity 2 and A, B, C cached, only A is dropped, as before.

The count and the break on cached not above capacity stay as they are, so how many items are dropped and which ones does not change. The comment's example still describes that, with A now "dropped" rather than deleted inside the loop. The false claim about iteration safety goes. The top-of-file summary of what a deletion does also needs rewording, so that it says flags are cleared first and files are deleted and reported after the walk.

The list needs a small holder for a uri and a path. I will add it as a private static nested class, so nothing outside the map sees it, along with imports for ArrayList and List. No public method changes its signature or behaviour for callers that do not touch the map from a listener. The map in the service, built with its own listener, and maps read from disk with a null listener behave as before.

A test should build a map of capacity 1 whose delete listener calls setPath for a fresh uri. It should flag three uris and assert two things: no exception escapes, and both older uris are reported in order, A then B, with only the last one cached. A second test should have the listener re-flag the next victim when it hears about the first. It should assert that this victim's file still exists and that no deletion is reported for it.

@@ -2,9 +2,10 @@
  * Methods that touch items synchronize on the map. Writers create a default item through item(),
  * while readers fall back to CacheItem.empty(). setFlag and mergeFrom end in trim, which walks the
  * LinkedHashMap from the front, so insertion order stands for cache age and a newly flagged item
- * is moved to the end. Each deletion clears the flag, sets the item READY through setStatus and is
- * reported to the CacheMapListener; either listener may be null and is checked first. read
- * rebuilds items in file order, so a write followed by a read keeps that order.
+ * is moved to the end. trim first clears the flags of every item it drops and only after walking
+ * the map deletes each file, sets the item READY through setStatus and reports it to the
+ * CacheMapListener, so a listener may change the map; either listener may be null and is checked
+ * first. read rebuilds items in file order, so a write followed by a read keeps that order.
  */
 package com.pridaRa;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -41,6 +44,21 @@
 	public interface CacheMapListener
 	{
 		void onFileDeleted(String fromUri, String file, boolean success);
+	}
+
+	/**
+	 * A cached file that trim has dropped but not yet deleted or reported.
+	 */
+	private static final class Deletion
+	{
+		final String fromUri;
+		final String path;
+
+		Deletion(String fromUri, String path)
+		{
+			this.fromUri = fromUri;
+			this.path = path;
+		}
 	}
 
 	CacheMapListener listener;
@@ -226,15 +244,17 @@
 	private void trim()
 	{
 		// Counts first so the second loop knows how many to drop. Example: capacity 2 and cached
-		// A, B, C in that order give 3; A's file is deleted, the count falls to 2 and the loop
-		// stops before B.
+		// A, B, C in that order give 3; A is dropped, the count falls to 2 and the loop stops
+		// before B.
 		int cached = 0;
 		for (CacheItem item : items.values())
 		{
 			if (item.flag) cached++;
 		}
-		// Only flags and status change while iterating, never keys, so the entry iteration stays
-		// valid.
+		// The walk over the map only picks and unflags the items to drop and calls nothing
+		// outside, so no listener can change the map while it is iterated. The path is taken now,
+		// as it names the file that was cached.
+		List<Deletion> deletions = new ArrayList<Deletion>();
 		for (Map.Entry<String, CacheItem> entry : items.entrySet())
 		{
 			if (cached <= capacity) break;
@@ -243,14 +263,26 @@
 			{
 				cached--;
 				item.flag = false;
-				// The flag is cleared whether or not the delete succeeds; the outcome only reaches
-				// the listener.
-				boolean success = new File(item.path).delete();
-				setStatus(entry.getKey(), CacheItem.Status.READY);
-				if (listener != null)
-				{
-					listener.onFileDeleted(entry.getKey(), item.path, success);
-				}
+				deletions.add(new Deletion(entry.getKey(), item.path));
+			}
+		}
+		// Files are deleted and reported oldest first once the walk is over, so listeners may add,
+		// move or flag items.
+		for (Deletion deletion : deletions)
+		{
+			// A listener called for an earlier deletion may have cached this uri again; its file
+			// is then kept and nothing is reported.
+			if (isCached(deletion.fromUri))
+			{
+				continue;
+			}
+			// The flag is already cleared whether or not the delete succeeds; the outcome only
+			// reaches the listener.
+			boolean success = new File(deletion.path).delete();
+			setStatus(deletion.fromUri, CacheItem.Status.READY);
+			if (listener != null)
+			{
+				listener.onFileDeleted(deletion.fromUri, deletion.path, success);
 			}
 		}
 	}
